The market tab can be switched to the brand house from outside (the home screen already does this), but nothing outside can switch it back to the car list or even ask which child is showing. The only way back is tapping the brand icon. A host that wants the back key, or a second tap on the tab, to leave the brand house has no way to do so. Please let the host return the tab to the car list, with the same header icon and title as the icon tap gives, and let it ask whether the brand house is showing.

Today the fragment keeps two children, a car list and a brand house, and switchFragment hides one and adds or shows the other in a single transaction. mCurrentFragment records which child is in front. There are two ways into the brand house: the brand icon click, whose first branch sets the open icon, sets the brand_house title, calls getCarBrand and switches, and the public toBrandHouse, which repeats those four calls after checking that mCurrentFragment is non-null and is the car list. The home activity holds the fragment and calls toBrandHouse on it.

The way back exists only in the else branch of the icon click: it sets the closed pinpai_guan icon, switches to the list, and then restores the app_name title. Nothing public does the same thing, and nothing public reports which child is showing. So a host that opened the brand house from code has to leave it to the user to find the icon again. A back press that should close the brand house first cannot be wired up, because the host neither knows the state nor can change it.

What I want is a public counterpart to toBrandHouse, named toCarMarket, plus a read-only check, isBrandHouseShowing. The check is simply whether mCurrentFragment is a CarBrandHouseFragment. Before onViewCreated the field is null, and instanceof on null is false, so the check says false without a separate null guard. That matches the meaning: before the view exists, no brand house is showing.

toCarMarket returns a boolean rather than void. A host handling the back key needs to know whether the press was consumed. If the brand house was in front and the tab switched to the list, it returns true. If the list was already in front, or the children do not exist yet, it returns false and does nothing. toBrandHouse stays void with its present behaviour, because the home activity calls it as a statement and I have no reason to change its signature.

The obvious shortcut would be to paste the else branch of the click into the new method, as toBrandHouse already pastes the first branch. That would leave three copies of the header-and-switch sequence, and any later change to the title or icon would need three matching fixes. Instead I pull the two sequences into private helpers, showBrandHouse and showCarMarket. The click uses both, toBrandHouse uses the first, and toCarMarket uses the second. Each direction then exists exactly once.

One detail differs between the two current copies. The click sets the icon through the clicked view cast to ImageView, while toBrandHouse calls setImage with R.id.iv_pinpai_guan. The clicked view in that case is exactly iv_pinpai_guan, so setImage on that id reaches the same widget. Using setImage in the helpers lets them run without a view argument, which toCarMarket does not have. After this the cast is gone, so the ImageView import is unused and I drop it along with the cast.

I keep the order of calls in each helper as it is today. The brand house helper sets the icon and title, requests the brand list, and then switches, so the brand list is still requested on every switch to the brand house, as the header comment says. The list helper sets the icon, switches, and only then sets the app_name title, the same order as the current else branch. The comment there about restoring the app name moves onto the helper so it stays true. The click's if test is unchanged, so a click before onViewCreated, if that could happen, still goes to the else branch and switches to the list as it does now.

Two examples, in values. Say the host has called toBrandHouse, so mCurrentFragment is the CarBrandHouseFragment, the icon shows pinpai_guan_open and the title reads brand_house. Today the host can do nothing further. With the new lines, toCarMarket sees isBrandHouseShowing true, hides the brand house, shows the already-added list, sets pinpai_guan and the app_name text, and returns true. Calling it again straight away finds the list in front, returns false, and starts no transaction, because it never reaches switchFragment. Even if it did, switchFragment skips the transaction when the target is already current.

The second example is a host that calls toCarMarket before the tab's view is built. mCurrentFragment is null, so isBrandHouseShowing is false and toCarMarket returns false. It never touches mCarMarketItemFragment, which is still null at that point, or the header views. That mirrors the early return in toBrandHouse.

The file header names toBrandHouse as the way the host switches, so I extend it to mention the way back and the state check. I also rework the toBrandHouse doc, which says it "repeats" the click branch, to say it does the same as that branch. These comments would otherwise become inaccurate. Nothing else changes. No stored state, layout id, or string resource is touched, and the home activity's existing calls compile and behave as before.

A test should pin down several things. First, isBrandHouseShowing is false before onViewCreated and right after it, and true after toBrandHouse. Second, toCarMarket returns true exactly once after toBrandHouse, leaves the list fragment visible and the brand house hidden, and sets tv_car_market to the app_name string. Third, a second call returns false. Fourth, clicking the icon twice still alternates between the two children with the same titles as today. Finally, getCarBrand is still called on every entry into the brand house, whether by click or by toBrandHouse, and never on the way back.

@@ -1,7 +1,8 @@
 /*
  * Market tab that hosts two child fragments in the fl_item container: a car list and a brand
- * house. The brand icon, or toBrandHouse, switches between them and updates the header icon and
- * title to match. Both children are created once and then hidden or shown rather than replaced, so
+ * house. The brand icon switches between them and updates the header icon and title to match; a
+ * host can do the same with toBrandHouse and toCarMarket, and ask which child is in front with
+ * isBrandHouseShowing. Both children are created once and then hidden or shown rather than replaced, so
  * their views and data survive switching. The brand list is requested again on each switch to the
  * brand house.
  */
@@ -9,7 +10,6 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.jalrenix.bibicar.R;
 
@@ -31,19 +31,38 @@
     }
 
     /**
-     * Does something only when the car list is showing; it then repeats the first branch of the
-     * brand icon click, and returns early if the children do not exist yet.
+     * Does something only when the car list is showing; it then does the same as the first branch
+     * of the brand icon click, and returns early if the children do not exist yet.
      */
     public void toBrandHouse(){
         if(mCurrentFragment == null){
             return;
         }
         if (mCurrentFragment instanceof CarMarketItemFragment) {
-            setImage(R.id.iv_pinpai_guan,R.drawable.pinpai_guan_open);
-            setText(R.id.tv_car_market,getString(R.string.brand_house));
-            mCarBrandHouseFragment.getCarBrand();
-            switchFragment(mCarBrandHouseFragment);
+            showBrandHouse();
         }
+    }
+
+    /**
+     * Counterpart of toBrandHouse: does something only when the brand house is showing, and then
+     * does the same as the second branch of the brand icon click. Returns true when it switched, so
+     * a host can consume a back press with it, and false when the car list is already showing or
+     * the children do not exist yet.
+     */
+    public boolean toCarMarket(){
+        if(!isBrandHouseShowing()){
+            return false;
+        }
+        showCarMarket();
+        return true;
+    }
+
+    /**
+     * True while the brand house is the child shown; false before onViewCreated and while the car
+     * list is shown.
+     */
+    public boolean isBrandHouseShowing(){
+        return mCurrentFragment instanceof CarBrandHouseFragment;
     }
 
     @Override
@@ -51,15 +70,9 @@
         switch (view.getId()) {
             case R.id.iv_pinpai_guan:{
                 if (mCurrentFragment instanceof CarMarketItemFragment) {
-                    ((ImageView)view).setImageResource(R.drawable.pinpai_guan_open);
-                    setText(R.id.tv_car_market,getString(R.string.brand_house));
-                    mCarBrandHouseFragment.getCarBrand();
-                    switchFragment(mCarBrandHouseFragment);
+                    showBrandHouse();
                 } else {
-                    ((ImageView)view).setImageResource(R.drawable.pinpai_guan);
-                    // Switching back to the list restores the header title to the app name.
-                    switchFragment(mCarMarketItemFragment);
-                    setText(R.id.tv_car_market,getString(R.string.app_name));
+                    showCarMarket();
                 }
                 break;
             }
@@ -68,6 +81,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the brand house with the open header icon and the brand house title, requesting the
+     * brand list again on every switch.
+     */
+    private void showBrandHouse() {
+        setImage(R.id.iv_pinpai_guan,R.drawable.pinpai_guan_open);
+        setText(R.id.tv_car_market,getString(R.string.brand_house));
+        mCarBrandHouseFragment.getCarBrand();
+        switchFragment(mCarBrandHouseFragment);
+    }
+
+    /**
+     * Shows the car list with the closed header icon. Switching back to the list restores the
+     * header title to the app name.
+     */
+    private void showCarMarket() {
+        setImage(R.id.iv_pinpai_guan,R.drawable.pinpai_guan);
+        switchFragment(mCarMarketItemFragment);
+        setText(R.id.tv_car_market,getString(R.string.app_name));
     }
 
     /**
